The load-more handler for the follow feed guards against an empty feed with four separate copies of the same stop-spinner-and-return block, plus a final emptiness check that can never fail by then. Collapse this into one clear branch without changing when a request is made.

Today `onLoadMore` has four guards in a row: `mAdapter == null`, `mAdapter.getData() == null`, `getData().isEmpty()` and `getData().size() == 0`. Each one calls `toEnd(false)` and `mRefresh.finishLoadMore()`, then returns. The last two test the same thing. After all four pass, the request is still wrapped in `if (!SetUtils.isEmpty(mAdapter.getData()))`, which by then is always true. So the method does two things, request the next page or stop the spinner, spread over more than twenty lines of repetition. A later change to the "no data" handling would have to be copied into four places.

I want to turn it into a single if/else. The existing `!SetUtils.isEmpty(...)` branch becomes the only request path, with `mAdapter != null` and `mAdapter.getData() != null` in front of it. The one shared fallback goes in the `else`. I am keeping the explicit null check on `getData()` in front of `SetUtils.isEmpty`, rather than relying on `SetUtils.isEmpty` to accept null. It probably does, going by how `setFirstData` treats a missing list, but the explicit check keeps the old null path exactly as it is at no cost. I considered keeping early returns with one merged guard, but then the trailing `SetUtils.isEmpty` wrapper would still be redundant. The if/else removes both kinds of duplication at once.

Nothing else in the class needs to change. The request body, which raises `mPageIndex` and sends the last row's `content_id` as cursor, stays word for word, and so do its comments. The comment about the empty case moves next to the `else` it now describes. A test should check two things. First, with no rows loaded, no `getDataMore` call is made, load-more stays enabled and the footer finishes. Second, with rows present, exactly one request goes out with the incremented page.

Example: with 20 rows loaded on page 0, both the old and new code set `mPageIndex` to 1 and call `getDataMore(1, <content_id of row 19>)`. With an empty data list, the old code returns from the third guard after `toEnd(false)` and `finishLoadMore()`. The new code takes the `else` and makes the same two calls, with no request and `mPageIndex` left at 0.

@@ -390,33 +390,16 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // When there is no adapter or no data, no request is made: load-more stays enabled and the
-        // spinner is stopped so the footer does not hang.
-        if (mAdapter == null) {
-            toEnd(false);
-            mRefresh.finishLoadMore();
-            return;
-        }
-        if (mAdapter.getData() == null) {
-            toEnd(false);
-            mRefresh.finishLoadMore();
-            return;
-        }
-        if (mAdapter.getData().isEmpty()) {
-            toEnd(false);
-            mRefresh.finishLoadMore();
-            return;
-        }
-        if (mAdapter.getData().size() == 0) {
-            toEnd(false);
-            mRefresh.finishLoadMore();
-            return;
-        }
-        if (!SetUtils.isEmpty(mAdapter.getData())) {
+        if (mAdapter != null && mAdapter.getData() != null && !SetUtils.isEmpty(mAdapter.getData())) {
             // The page is raised before the call, and the last row's content_id is the cursor.
             // With 20 rows loaded on page 0, the request is page 1 with the content_id of row 19.
             mPageIndex = mPageIndex + 1;
             mPresenter.getDataMore(mPageIndex, mAdapter.getData().get(mAdapter.getData().size() - 1).getContent_id());
+        } else {
+            // When there is no adapter or no data, no request is made: load-more stays enabled and
+            // the spinner is stopped so the footer does not hang.
+            toEnd(false);
+            mRefresh.finishLoadMore();
         }
 
     }
